When a new contact is saved with a photo whose file name has no extension, or one the platform does not know, the photo is always sent as image/jpeg, even if it is a PNG, GIF, WebP or HEIC/HEIF picture. The upload then carries the wrong content type. In that case, please work out the type from the file itself, covering those formats. Extensions that are already recognised must give the same type as today, and a file that cannot be identified or read must still go out as image/jpeg rather than fail the save.

The content type for a contact photo currently depends on one thing, the file name. getContentType takes file.extension and asks MimeTypeMap for the matching type, and updateContactImage replaces a null answer with "image/jpeg". That is fine for a name such as "avatar.png", but the fallback is a guess about the picture made without looking at the picture.

The guess goes wrong when the name carries no useful extension. Take a PNG stored as "avatar". Its extension is the empty string, the platform map has no type for that, and updateImage receives "image/jpeg" along with PNG bytes. A WebP stored under an extension the map does not know ends the same way. What the server does with the mismatch still has to be checked, but the declared type is plainly false and the information needed to correct it is sitting at the start of the file.

So I want a second source between the map and the default: the leading bytes. The order matters. The extension lookup stays first and its answer is returned untouched, so "avatar.png" still gives "image/png" and is never opened for this purpose. Only a null from the map leads to reading the file, and only a null from that leads to the existing jpeg default. This keeps the new behaviour inside the case that is a blind guess today.

I considered letting the content win over the extension everywhere, which would also correct a PNG misnamed as ".jpg". That changes the type sent for files that already get an answer, and the request is to keep those as they are. Another option is decoding the picture bounds through the platform's bitmap classes and taking the reported type, but that pulls a decoder into a repository that only needs a label. A handful of signatures compared against twelve bytes is smaller and easier to reason about.

Twelve bytes cover every format in question. PNG has a fixed eight-byte signature, and GIF begins with "GIF8" in both of its versions. WebP begins with "RIFF" and has "WEBP" at offset 8, so both parts have to match; otherwise a WAV file, which is also a RIFF container, would be labelled as a picture. HEIC and HEIF have "ftyp" at offset 4 followed by a four-character brand at offset 8, which I map to a type for "heic", "heix" and "mif1". Any other brand stays unrecognised, so an MP4 video does not pass as HEIF. JPEG needs no signature of its own, because an unmatched file already ends at "image/jpeg".

Decoding the header as ISO-8859-1 turns each byte into exactly one character, so offsets in the string equal offsets in the file and the comparisons can be ordinary string prefixes. With the PNG named "avatar", the header starts with the character 0x89 followed by "PNG", the signature matches, and updateImage gets "image/png" instead of "image/jpeg". With a WebP under an unknown extension, "RIFF" matches at the start, the remainder after offset 8 is "WEBP", and the type becomes "image/webp".

Short files need care. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and then keep only what arrived. An empty file produces an empty string, which matches nothing. Taking the brand with drop(8) also tolerates a header shorter than that, where a fixed substring range would throw. All of these end at the jpeg default.

Reading can fail even though the existence check has passed, for instance when the file is not readable. Today the type lookup does not touch the contents, so it cannot fail for that reason, and picking a label should not become a new way for the save to break. I therefore turn an IOException into null and let the upload continue with the default; whatever updateImage does with such a file remains its own concern. Only IOException is caught, so coroutine cancellation is not swallowed.

The read is small but it is still disk access, and I do not know which dispatcher the save runs on, so it belongs on Dispatchers.IO. That makes getContentType a suspend function, which is harmless because it is private and its caller already suspends. No new constructor dependency is needed, so the generated Dagger code that builds this repository with three arguments keeps working. The comments that describe an unknown extension as leading straight to jpeg have to be brought up to date as well.

Tests should capture the contentType passed to updateImage. The useful cases are extensionless files starting with each supported signature, a RIFF file that is not WebP, an "ftyp" file with an unlisted brand, and an empty file, the last three expecting "image/jpeg". One more should give PNG bytes a known ".jpg" name and expect the extension's answer, which pins the precedence. MimeTypeMap is an Android class, so these probably need a shadowed or mocked map.

@@ -2,8 +2,9 @@
  * Implements the add-contact side of the mutable contact details repository. getContact offers the
  * user's burners with no existing contact loaded, and save turns the attribute set into a new
  * contact. It then applies notes and an image as follow-up calls on the created contact. Each
- * later step runs inside mapToResult on the earlier step's result. Deletion is passed straight to
- * the injected delegate.
+ * later step runs inside mapToResult on the earlier step's result. The image's content type comes
+ * from its file extension, or from its leading bytes when the extension is not known. Deletion is
+ * passed straight to the injected delegate.
  */
 package com.elteren.burner.features.contacts.details.add.impl
 
@@ -25,9 +26,12 @@
 import com.elteren.burner.infra.result.Result
 import com.elteren.burner.infra.result.utils.mapToResult
 import com.elteren.burner.infra.result.utils.result
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class AddContactDetailsRepository @Inject constructor(
@@ -77,8 +81,8 @@
     // called.
     if (!imageFile.exists()) return Result.Failure(DataError.Local.Unknown)
 
-    // For example "avatar.png" gives extension "png" and "image/png"; an extension MimeTypeMap
-    // does not know returns null, so "image/jpeg" is sent.
+    // For example "avatar.png" gives extension "png" and "image/png". For an extension MimeTypeMap
+    // does not know, the leading bytes decide, and "image/jpeg" is sent if they match nothing.
     val contentType = getContentType(imageFile) ?: "image/jpeg" // Default to jpeg
 
     return contactRepository.updateImage(
@@ -88,9 +92,44 @@
     ).result()
   }
 
-  private fun getContentType(file: File): String? {
+  private suspend fun getContentType(file: File): String? {
     val extension = file.extension
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: detectContentType(file)
+  }
+
+  /**
+   * Recognises an image by its leading bytes. An unreadable file or an unfamiliar header gives null.
+   */
+  private suspend fun detectContentType(file: File): String? = withContext(Dispatchers.IO) {
+    try {
+      matchContentType(readHeader(file))
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun readHeader(file: File): String = file.inputStream().use { input ->
+    val buffer = ByteArray(HEADER_SIZE)
+    var count = 0
+    // One read may return fewer bytes than requested, so continue until the buffer is full.
+    while (count < buffer.size) {
+      val read = input.read(buffer, count, buffer.size - count)
+      if (read < 0) break
+      count += read
+    }
+    // ISO-8859-1 maps every byte to one character, which keeps the offsets intact.
+    String(buffer, 0, count, Charsets.ISO_8859_1)
+  }
+
+  private fun matchContentType(header: String): String? {
+    val brand = header.drop(BRAND_OFFSET)
+    return when {
+      header.startsWith(PNG_SIGNATURE) -> "image/png"
+      header.startsWith("GIF8") -> "image/gif"
+      header.startsWith("RIFF") && brand == "WEBP" -> "image/webp"
+      header.startsWith("ftyp", startIndex = 4) -> HEIF_CONTENT_TYPES[brand]
+      else -> null
+    }
   }
 
   private fun toCreateContactParams(attributes: Set<ContactDetailsAttribute>): CreateContactParams {
@@ -104,4 +143,16 @@
   }
 
   override suspend fun delete(contact: ContactModel): Result<Unit> = delegate.delete(contact)
+
+  private companion object {
+    const val HEADER_SIZE = 12
+    const val BRAND_OFFSET = 8
+    const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+
+    val HEIF_CONTENT_TYPES = mapOf(
+      "heic" to "image/heic",
+      "heix" to "image/heic",
+      "mif1" to "image/heif",
+    )
+  }
 }
